When the library workspace cannot get its service or dispatchers from the app's DI graph, the error that comes up is a bare cast failure or a raw Kodein exception. Neither says that the library workspace was asking, or which piece it wanted. Make every such setup fault fail with an `IllegalStateException` whose message states what was wanted and what is wrong, and keep the underlying DI error available where there is one. Having no library bound is not a fault: `getLibraryService()` must still return null then, and successful lookups must behave as they do now.

`LibraryServiceEntry` is where the library workspace meets the app's DI graph, so any mistake in that graph that keeps the workspace from its service or dispatchers surfaces here. At present the object does nothing with such a mistake. `di` is an unguarded cast of `AppContext.application` to `DIAware`, and the three getters return their delegated properties directly. Whatever the cast or Kodein throws goes straight to the caller.

Three setup faults can come out of these lines. The application may not implement `DIAware`, or may be null if `AppContext` allows that. A dispatcher may have no binding under the library tag. Or a binding may exist but be impossible to build, because something it needs is unbound or because its bindings depend on each other in a circle. The last case also applies to the service: `instanceOrNull()` gives null only when the service itself has no binding, so a missing dependency further down still throws.

The resulting errors are accurate but lack context. A cast failure names two classes and not the reason the cast was needed. A `DI.NotFoundException` names a key, and when that key belongs to a nested dependency, nothing in its message leads back to the open dispatcher, the slide dispatcher or the service. The reader has to reconstruct that from the stack trace. The workspace returns both dispatchers from its own overrides, so the trace probably starts in view code that has nothing to do with the fault.

For `di` I replace the cast with a `when` over the application. A `DIAware` application yields its `di` as before. A null application and one of the wrong type each get their own message, because they have different causes: the first is a matter of timing, the second of the application class. I declare the subject as `Any?`, so the null branch is valid whether or not `AppContext.application` is declared nullable.

For the getters I add one private inline helper, `lookUp`, which runs the lookup and translates Kodein's two relevant exceptions, `DI.NotFoundException` and `DI.DependencyLoopException`. Both become an `IllegalStateException` that starts by naming the wanted piece and carries the Kodein exception as its cause. The cause matters, since Kodein's own message may hold details about the container that I do not want to lose or copy. For a missing binding I also put the exception's `key` in the new message. The reader can then tell whether the wanted piece itself is unbound or something beneath it.

The code suggests another route: switch the two dispatchers to `instanceOrNull(tag = ...)` and throw when the result is null, as the service property already uses that function. I decide against it for two reasons. It would discard Kodein's exception for the commonest fault, and it would leave nested failures untranslated. It would also store the null in the delegate, so a later call could not succeed, whereas a lazy delegate that throws stores nothing and tries again. Leaving the delegates as they are and wrapping only the reads avoids both problems.

I also consider letting `getLibraryService()` return null when a bound service cannot be built, since the workspace already copes with a null service. That would make a broken library look exactly like an absent one, and the page would disappear without explanation. Null should keep its single meaning, that no library is bound, so a broken binding still throws, only with a better message.

Two inputs show the difference. If the application is a plain `android.app.Application`, the first dispatcher read today ends in a `ClassCastException`. With the new lines it ends in an `IllegalStateException` reading "The library workspace needs the app's DI graph, but the application android.app.Application is not DIAware". If the application is fine but the open dispatcher is unbound, `getOpenStateDispatcher()` today lets the `DI.NotFoundException` escape. With the new lines the message begins "The library workspace cannot get the open state dispatcher", says that nothing is bound for the key, and has the `DI.NotFoundException` as its cause.

The helper deliberately catches only those two exception types. If a service constructor throws something of its own, that exception already describes a fault in the library and not in the graph, so it passes through unchanged. The `IllegalStateException` thrown by `di` also passes through `lookUp` untouched, so it is not wrapped a second time. The visible change for callers is the exception type, and code that catches `ClassCastException` or `DI.NotFoundException` around these getters would have to be adapted. I think such code is unlikely, but it is worth a search.

The library tag is written out twice in the dispatcher properties, and the messages now need it as well. I move it into a private constant, so that the lookup and the message cannot drift apart. Because it is a `const val`, the descriptions passed to `lookUp` are compile-time constants, and a successful call builds no string. The class comment needs a paragraph too, because at present it explains the null service but not what happens when the setup is wrong.

Tests should pin down the boundary between absence and fault. With no service binding, `getLibraryService()` returns null and does not throw. With a service binding whose dependency is unbound, it throws an `IllegalStateException` that mentions the library service and has a `DI.NotFoundException` as its cause. Each dispatcher without its binding should name itself and not the other one, and an application that is not `DIAware` should be named by class. Since this is a singleton `object` that keeps its graph once resolved, each case probably needs a fresh class loader or process.

@@ -17,22 +17,70 @@
  * library's own open and slide dispatchers, from the app's DI graph (the "HiLibrary" bindings of
  * WorkSpaceModuleHolder). The service is null while no library is bound: the workspace then
  * slides with no page in it.
+ *
+ * Anything else that keeps a piece from being found is a fault in the app's setup: an application
+ * without a DI graph, a dispatcher without its binding, or a binding whose own needs are not met.
+ * These end in an IllegalStateException that says what the workspace wanted; where the DI graph
+ * reported the fault, its error is the cause.
  */
 object LibraryServiceEntry : DIAware {
 
-    override val di: DI by lazy { (AppContext.application as DIAware).di }
+    override val di: DI by lazy {
+        when (val application: Any? = AppContext.application) {
+            is DIAware -> application.di
+            null -> throw IllegalStateException(
+                "The library workspace needs the app's DI graph, but AppContext has no application yet"
+            )
+            else -> throw IllegalStateException(
+                "The library workspace needs the app's DI graph, but the application " +
+                    "${application.javaClass.name} is not DIAware"
+            )
+        }
+    }
 
     private val boundLibraryService: LibraryService? by instanceOrNull()
 
-    private val libraryOpenStateDispatcher: IOpenStateDispatcher by instance(tag = "HiLibrary")
+    /** The tag that sets the library's own dispatchers apart from others of the same type. */
+    private const val LIBRARY_TAG = "HiLibrary"
 
-    private val librarySlideStateDispatcher: ISlideStateDispatcher by instance(tag = "HiLibrary")
+    private val libraryOpenStateDispatcher: IOpenStateDispatcher by instance(tag = LIBRARY_TAG)
 
-    fun getLibraryService(): LibraryService? = boundLibraryService
+    private val librarySlideStateDispatcher: ISlideStateDispatcher by instance(tag = LIBRARY_TAG)
 
-    fun getOpenStateDispatcher(): IOpenStateDispatcher = libraryOpenStateDispatcher
+    /**
+     * The bound library's service, or null when no library is bound.
+     *
+     * @throws IllegalStateException if a library is bound but the DI graph cannot build its service
+     */
+    fun getLibraryService(): LibraryService? =
+        lookUp("the library service") { boundLibraryService }
 
-    fun getSlideStateDispatcher(): ISlideStateDispatcher = librarySlideStateDispatcher
+    /** @throws IllegalStateException if the DI graph has no such dispatcher or cannot build it */
+    fun getOpenStateDispatcher(): IOpenStateDispatcher =
+        lookUp("the open state dispatcher (tag \"$LIBRARY_TAG\")") { libraryOpenStateDispatcher }
+
+    /** @throws IllegalStateException if the DI graph has no such dispatcher or cannot build it */
+    fun getSlideStateDispatcher(): ISlideStateDispatcher =
+        lookUp("the slide state dispatcher (tag \"$LIBRARY_TAG\")") { librarySlideStateDispatcher }
+
+    /**
+     * Runs [lookup] and, when the DI graph cannot serve it, says that it was [wanted] that the
+     * workspace asked for. The key in the message is the one that has no binding: that of the
+     * wanted piece, or of something the piece needs. Errors that a piece throws of its own while
+     * it is built pass through as they are.
+     */
+    private inline fun <T> lookUp(wanted: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: DI.NotFoundException) {
+            throw IllegalStateException(
+                "The library workspace cannot get $wanted: nothing is bound for ${e.key}", e
+            )
+        } catch (e: DI.DependencyLoopException) {
+            throw IllegalStateException(
+                "The library workspace cannot get $wanted: its bindings depend on each other", e
+            )
+        }
 
     /** The magic library as the workspace drives it: its page and the events it takes. */
     interface LibraryService {
